The grade dialog accepts rows whose mark ranges overlap, such as A for 80 to 100 and B for 70 to 85. A result of 82 then fits two grades, and which one it gets depends on row order rather than on what the user meant. Set should refuse overlapping ranges the same way it refuses a bad row: show the error toast, keep the dialog open and send nothing.

Today the Set handler checks each row on its own. A row is rejected only when its label is blank or when minMarks >= maxMarks, and that includes the case where parsing fails and both values fall back to 0. Once every row passes, it calls callback.onAction with the array in row order. Nothing compares one row with another. The grade for a mark is given when min <= marks < max, so two rows can each be valid and still cover some of the same marks. The dialog gives no hint of that. The callers store whatever comes back, the exam settings screen among them, so the ambiguity would probably reach every result computed with those levels.

I want a cross-row check that runs after the per-row loop and before the callback. By then every entry of levels has been built from valid numbers, so the check never meets a null or an unparsed row. The overlap test itself goes in a small private static helper. Two half-open ranges [a, b) and [c, d) share marks exactly when a < d and c < b. Because the upper bound is exclusive, adjacent bands such as 70–80 and 80–100 do not count as overlapping. That matters, because boundaries that touch are the normal way to lay out grades. I compare every pair instead of sorting first. Sorting would either reorder the array the callback receives, which should stay in row order as the class promises, or need a copy. The pairwise loop is trivial for the handful of rows a grade table holds.

On failure I reuse the existing enter_valid_grade toast with the same error drawables and return early, like the per-row check does. The dialog stays open, the callback is not called, and nothing else in the flow changes. Gaps between bands, such as 0–40 and 50–100, stay allowed. The code has never required full coverage, and a teacher may deliberately leave some marks ungraded. With all rows removed the check loops zero times and the callback still gets null.

Two examples. With A at 80–100 and B at 70–85, both rows pass today and the callback receives both. Under the new check, 80 < 85 and 70 < 100 both hold, so the toast shows and nothing is sent. With A at 80–100 and B at 70–80, the test 80 < 80 fails, so there is no overlap and the callback receives both levels in row order, as it does today.

A test should pin down three things. Touching bounds are accepted. Partly overlapping bands are rejected, and so is one band nested inside another, such as 0–100 with 40–60. For a rejected set, onAction is never invoked and the dialog is not dismissed. The order of the levels passed on for an accepted set must match the row order.

@@ -82,6 +82,14 @@
         return edit;
     }
 
+    /**
+     * True when the two levels share some marks. Ranges are min <= marks < max, so a level may
+     * end exactly where the next one begins without overlapping it.
+     */
+    private static boolean overlaps(GradeLevel a, GradeLevel b) {
+        return a.getMinMarks() < b.getMaxMarks() && b.getMinMarks() < a.getMaxMarks();
+    }
+
     public final AlertDialog show() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.Material_Alert_Dialog_1);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_grade_levels, null);
@@ -142,6 +150,16 @@
                             }
                             levels[i] = new GradeLevel(value, minMarks, maxMarks);
                         }
+                        // Two rows covering the same marks would leave the grade for those marks
+                        // up to row order, so overlapping ranges are refused like a bad row.
+                        for (int i = 0; i < levels.length; i++) {
+                            for (int j = i + 1; j < levels.length; j++) {
+                                if (overlaps(levels[i], levels[j])) {
+                                    OmrEvaluatorUtils.showResToast(context, R.string.enter_valid_grade, R.drawable.ic_error, R.drawable.toast_red);
+                                    return;
+                                }
+                            }
+                        }
                         // With every row removed the callback gets null rather than an empty
                         // array.
                         callback.onAction(levels.length == 0 ? null : levels);
